The category list adapter is more awkward than it needs to be. It is declared as a raw adapter, so binding has to cast every holder back to its own type. It also builds a new click listener object every time a row is bound, and the Intent for opening a category's group list is assembled inline inside that anonymous class. Please tidy this up so each piece has one clear home. Behaviour must not change: a tap should still open the group list with the category name exactly as displayed, and the adapter must be constructed the same way as today.

Today the adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return the generic RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing the bind method does is cast it back to ViewHolder. The cast can never fail here, since onCreateViewHolder only ever creates this adapter's own ViewHolder. So it is pure noise, and it only exists because the generic parameter was left off.

The bind method also does three separate jobs. It looks up the model, pushes the image resource and name into the two cached views, and then installs a brand new anonymous View.OnClickListener on rootView. That listener captures the final categoryModel, builds an Intent for AllGroupsActivity, puts the name into the "categoryName" extra and starts the activity. Every scroll that rebinds a recycled row allocates another listener. The navigation logic sits buried two levels deep inside an anonymous class, where it cannot be read or reused on its own.

The plan is to type the adapter as RecyclerView.Adapter<CategoryAdapter.ViewHolder>. With that, onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly, and the cast disappears. The view-filling work moves into a bind(CategoryModel) method on the holder, next to the views it fills. That method also records the bound model in a private field on the holder. The click listener is attached once, in onCreateViewHolder. When tapped, it reads the holder's currently bound category and passes its name to a small private openCategory(String) method on the adapter. That method builds the Intent exactly as before. onBindViewHolder then shrinks to a single call.

The code itself suggests one alternative: look up the model through getAdapterPosition() inside a once-per-holder listener. I prefer storing the bound model on the holder. It avoids guarding against NO_POSITION during layout changes, and it keeps the existing rule that a tap opens whatever the row is currently showing. I also keep using mContext for the Intent and for startActivity, rather than switching to the view's own context. The view is inflated from LayoutInflater.from(mContext) anyway, and keeping mContext leaves the launch path identical.

Here is a worked example. Take a row bound to a model whose getCategoryName() returns "Gaming". Today, a tap starts AllGroupsActivity with extra categoryName = "Gaming". Under the new structure, bind stores that model in holder.category, and the listener calls openCategory("Gaming"). That builds the same Intent with the same extra key and value. Now suppose the same holder is recycled and rebound to a second category. Today the old listener is replaced by a new one capturing the second model. Afterwards, bind overwrites holder.category, so the single long-lived listener reads the second model's name. Either way, the tap follows what is on screen.

There are a few edge cases. A holder is always bound before RecyclerView shows it, so the listener never runs with an unset category. I am not adding a null check for a state the framework does not produce. The image line still passes getImage() straight to setImageResource, so the comment saying it must be a drawable resource id moves along with it into bind. The comment explaining that the name goes out exactly as displayed, because the Firestore query compares against that exact string, moves onto openCategory. That is now where the extra is written.

One doc comment would become false and have to change. The ViewHolder constructor's comment says the root view takes its click listener in onBindViewHolder. After the change that happens in onCreateViewHolder, so I reword it. The file header still correctly describes rendering and the categoryName extra, so it stays. The unused interstitialAd field and the facebook import are not part of this task. I leave them exactly as they are.

Nothing callers rely on changes. The constructor CategoryAdapter(Context, List<CategoryModel>) keeps its signature. The program creates the adapter with new CategoryAdapter(context, categoryModels) and stores it in a CategoryAdapter field, and both still compile. Typing the superclass only narrows what onCreateViewHolder returns and what onBindViewHolder accepts, and RecyclerView handles that through its generics. The public ViewHolder class keeps its public rootView, categoryName and categoryIcon fields. bind and the new category field are additions, so anything touching those fields continues to work.

A test should pin down the navigation contract. Bind a holder to a model named "Gaming" and perform a click on its rootView. Then assert that the started Intent targets AllGroupsActivity and carries "Gaming" under "categoryName". A second case should rebind the same holder to a different model, click again, and assert the extra now carries the new name. That proves the shared listener reads the current binding rather than a stale one. A simple check that the text view shows the name and that the icon received the resource id covers bind itself.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private Context mContext;
     private List<CategoryModel> categoryModels;
@@ -32,28 +32,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_category, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads whichever category the holder is bound to at tap time.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(holder.category.getCategoryName());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(categoryModels.get(position));
+    }
 
-        ViewHolder categoryViewHolder = (ViewHolder) holder;
-        final CategoryModel categoryModel = categoryModels.get(position);
-        // getImage() must return a drawable resource id, since setImageResource takes one.
-        categoryViewHolder.categoryIcon.setImageResource(categoryModel.getImage());
-        categoryViewHolder.categoryName.setText(categoryModel.getCategoryName());
-        categoryViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name goes out exactly as displayed, for example "Gaming", and the query
-                // compares against that exact string.
-                Intent intent = new Intent(mContext, AllGroupsActivity.class);
-                intent.putExtra("categoryName", categoryModel.getCategoryName());
-                mContext.startActivity(intent);                }
-        });
+    /**
+     * Opens AllGroupsActivity for one category. The name goes out exactly as displayed, for
+     * example "Gaming", and the query compares against that exact string.
+     */
+    private void openCategory(String categoryName) {
+        Intent intent = new Intent(mContext, AllGroupsActivity.class);
+        intent.putExtra("categoryName", categoryName);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -65,10 +69,11 @@
         public View rootView;
         public TextView categoryName;
         public ImageView categoryIcon;
+        private CategoryModel category;
 
         /**
-         * Keeps the root view, which takes the click listener in onBindViewHolder, and caches both
-         * child views.
+         * Keeps the root view, which takes the click listener in onCreateViewHolder, and caches
+         * both child views.
          */
         public ViewHolder(View rootView) {
             super(rootView);
@@ -76,5 +81,15 @@
             this.categoryName = rootView.findViewById(R.id.categoryName);
             this.categoryIcon = rootView.findViewById(R.id.categoryIcon);
         }
+
+        /**
+         * Shows the model's image resource and name and remembers the model for the click listener.
+         */
+        void bind(CategoryModel categoryModel) {
+            this.category = categoryModel;
+            // getImage() must return a drawable resource id, since setImageResource takes one.
+            categoryIcon.setImageResource(categoryModel.getImage());
+            categoryName.setText(categoryModel.getCategoryName());
+        }
     }
 }
